The callbacks that configure a JsonBuilder always turn pretty printing on, so any Json instance set up through them writes indented, multi-line output. Callers who want compact output for storage or transfer cannot reuse these settings. Let a caller ask for compact output when creating the callback, with the lenient parsing and null handling unchanged. Callers that ask for nothing must keep today's indented output.

Modes 15, 20 and 21 each cast the argument to JsonBuilder and set ignoreUnknownKeys, isLenient and prettyPrint to true. Mode 15 also sets explicitNulls to false. The value of prettyPrint is a literal in both branches, and the constructor takes only mode, so a caller has no say in it. Indentation helps when a person reads the JSON, but it only adds whitespace when the text is stored or sent. The other settings are just as useful for compact output, so the choice of layout should be separate from them.

I add a second constructor parameter, prettyPrint, which defaults to true, and assign it to the builder. The code itself suggests another way, which is more mode numbers. That would need a compact twin for mode 15 and another for modes 20 and 21, and a bare number says nothing about layout at the call site. A named Boolean does. Since the two Json branches differ only in explicitNulls, I also join them into one branch, with a check for mode 15 around that single assignment. The new option is then applied in one place and cannot drift between the modes.

Take NavigationCallbacks(20) applied to a fresh builder. Today prettyPrint ends up true, and an object with one field id equal to 1 is written over three lines. With the new code the same call still gives true and the same three lines, while NavigationCallbacks(20, prettyPrint = false) gives false and the text {"id":1}. For mode 15 with prettyPrint = false, explicitNulls is still set to false, so null properties are still left out of the compact text.

I assign the value in both cases instead of skipping the assignment when it is false. A builder can start from an existing Json that already has pretty printing on, and a caller who asks for compact output should get it there too. One limit remains: kotlinx.serialization rejects a custom prettyPrintIndent when prettyPrint is false, so a base configuration with its own indent cannot be combined with the compact choice. That error is clear enough to leave to the library. Modes outside the three Json ones never read the parameter, and the class comment should say so.

ProfileNavHost creates the callbacks for modes 0 and 1 with a single argument, and the default keeps those calls compiling with the same transitions. I put JvmOverloads on the constructor so that the one-argument form also remains for any Java or already compiled callers. A test should pin down that modes 15, 20 and 21 leave prettyPrint true by default and false on request, that ignoreUnknownKeys and isLenient are true either way, and that only mode 15 changes explicitNulls.

@@ -22,8 +22,16 @@
 import transitions.DefaultEnterTransition
 import transitions.DefaultExitTransition
 
+/**
+ * @param mode selects the behaviour of [invoke].
+ * @param prettyPrint whether the Json builder modes 15, 20 and 21 ask for indented output. Pass
+ * false for compact output. All other modes ignore it.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-class NavigationCallbacks(private val mode: Int) : Function1<Any?, Any?> {
+class NavigationCallbacks @JvmOverloads constructor(
+    private val mode: Int,
+    private val prettyPrint: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (mode) {
         0, 5, 7, 16, 18 -> DefaultEnterTransition
         1, 6, 8, 17, 19 -> DefaultExitTransition
@@ -45,22 +53,18 @@
         // type.
         13 -> p1 as? v_2
         14 -> p1 as? V_2
-        15 -> {
+        15, 20, 21 -> {
             val builder = p1 as JsonBuilder
             builder.ignoreUnknownKeys = true
             builder.isLenient = true
-            builder.prettyPrint = true
+            // Assigned even when false, because the builder may start from a Json that has pretty
+            // printing on.
+            builder.prettyPrint = prettyPrint
             // Only mode 15 also sets explicitNulls to false; modes 20 and 21 leave it at the
             // builder's value.
-            builder.explicitNulls = false
-            Unit
-        }
-
-        20, 21 -> {
-            val builder = p1 as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            builder.prettyPrint = true
+            if (mode == 15) {
+                builder.explicitNulls = false
+            }
             Unit
         }
 
